The settings list forgets the device status whenever its rows are refreshed. After a refresh the rows show no connection and no FOTA badge, even if the watch is connected and an update is waiting, and they stay that way until the next status callback happens to arrive. A status that is reported before the first rows exist is lost in the same way. The settings area should always show the latest connection state and badge count it was told about, whatever order rows and status arrive in, and should not carry them over after it is destroyed.

Every call to `onUpdateViewList` builds a new `SettingsItemsAdapter` and hands it to `mRecyclerView`. The comment there already admits the consequence: a new adapter shows no connection and no FOTA badge until the next status callback reaches it. The view passes the address, the row data and the click listener to the constructor, but nothing about the device, so the replacement begins with less knowledge than the adapter it replaces.

The cause is that the view keeps no status of its own. `onDeviceConnectionStatusChanged` and `onWatchFOTAStatusChanged` do nothing but forward their argument through `mItemAdapter?.`. As far as this view is concerned, the adapter instance is the only holder of the status, and that instance is thrown away on each refresh. The safe call adds a second loss: while `mItemAdapter` is null, the argument simply disappears.

Take a concrete sequence: rows are set, then `onDeviceConnectionStatusChanged(true)` and `onWatchFOTAStatusChanged(1)` arrive, then `onUpdateViewList` runs again. Today the first adapter receives `true` and `1`, and the second receives neither, so its rows look disconnected and carry no badge. With the status remembered, the second adapter receives `true` and `1` right after it is attached, and the rows match what the device last reported.

The other order is just as plausible. If `onDeviceConnectionStatusChanged(true)` comes before the first `onUpdateViewList`, today it meets a null `mItemAdapter` and is dropped, so the first adapter shows no connection although the view has been told otherwise. When the value is stored before it is forwarded, the same call leaves `true` behind, and the first adapter gets it. Connection changes are probably not frequent, so a dropped one can leave the rows wrong for a long time.

The view is the right owner for this. It receives both callbacks, it decides when an adapter is replaced, and it outlives each adapter. Copying the status from the old adapter to the new one would cover a refresh but not a status that precedes the first adapter, and it would need the adapter to expose its state. Adding constructor parameters would also mean changing another class, while the two callback methods the view already calls on the adapter are enough to bring a new one up to date.

I put the two values in a small private class, `DeviceStatus`, with one method that applies them to an adapter and one that clears them. Both fields are nullable, because "nothing reported yet" differs from "disconnected" or "badge count 0". If they started as `false` and `0`, a new adapter would receive statuses that nobody had sent. With null, `applyTo` skips the kind that has not arrived, and an adapter built before any callback gets exactly the calls it gets today, which is none.

A reported `0` or `false` still has to be remembered like any other value. If the badge count goes from 2 to 0, the stored count becomes 0 and the next adapter is told 0, so an old badge does not come back after a refresh. Only the latest value of each kind is kept, since earlier ones say nothing useful about the present state.

The order inside `onUpdateViewList` matters a little. I store the new adapter in `mItemAdapter` and set it on `mRecyclerView` first, as happens now, and apply the status afterwards. The adapter then sees the callbacks in the condition it is used to, already attached. Applying them before attaching might work too, but it would depend on the adapter needing nothing from the RecyclerView, which I would have to check. All of this probably runs on the main thread in one go, so the rows should be laid out with the status already in place. Connection is applied before the badge count. If the adapter turns out to link the two, for instance by hiding the badge on a disconnect, that order still has to be checked against it.

The remembered status needs an end as well. `onDestroy` detaches the presenter and drops the listener, and the status should go with them, because a connection state from a finished screen may no longer be true. If the same view went through `onCreate` again, its next adapter would then start with no status until a callback came. A refresh while the screen is alive does not touch the stored values.

Nothing changes for callers. `MainInfoActivity` creates the view with `SettingsAreaView(mBtAddress)`, and that constructor and every overridden method keep their signatures. When an adapter exists, each callback still reaches it immediately with the same argument. Calling `onUpdateViewList` before `onCreate` still throws, because `mRecyclerView` is `lateinit`. The comments that describe forwarding only once an adapter exists, and a new adapter waiting for its next callback, become false and have to be rewritten.

Tests should drive the view through its public methods and look at what the current adapter was told or what its rows show. The cases to pin down are a refresh after `true` and `1`, both callbacks before the first rows, a badge count of 2 followed by 0 and a refresh, and only one kind of status reported, where the other must not be sent. A last case should check that rows set after `onDestroy` and a new `onCreate` start without the old status.

@@ -2,8 +2,9 @@
  * Shows the settings rows of the main info area in a RecyclerView and passes lifecycle and device
  * events on to them. onCreate must run first: it sets up the list and attaches the presenter,
  * whose click listener goes to each adapter that onUpdateViewList builds. Every onUpdateViewList
- * call replaces the adapter. Connection and FOTA callbacks are forwarded only once an adapter
- * exists, and lifecycle hooks with no use here are left empty.
+ * call replaces the adapter. The latest connection and FOTA status are remembered as they arrive,
+ * even while no adapter exists, and are applied to each new adapter, so replacing the rows does not
+ * lose them. onDestroy forgets that status. Lifecycle hooks with no use here are left empty.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.settings.view
 
@@ -25,6 +26,29 @@
     }
 
     /**
+     * Latest device status reported to this view. A null field means that no callback of that kind
+     * has arrived yet, which is not the same as "disconnected" or "no badge".
+     */
+    private class DeviceStatus {
+        var isConnected: Boolean? = null
+        var fotaBadgeCount: Int? = null
+
+        /**
+         * Tells the adapter everything that is known so far. A status that was never reported is
+         * skipped, so the adapter keeps its own default for it.
+         */
+        fun applyTo(adapter: SettingsItemsAdapter) {
+            isConnected?.let { adapter.onDeviceConnectionStatusChanged(it) }
+            fotaBadgeCount?.let { adapter.onWatchFOTAStatusChanged(it) }
+        }
+
+        fun clear() {
+            isConnected = null
+            fotaBadgeCount = null
+        }
+    }
+
+    /**
      * Built at construction from the address, so it already exists when onCreate attaches this
      * view to it.
      */
@@ -32,6 +56,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mActivity: Activity? = null
     private var mItemAdapter: SettingsItemsAdapter? = null
+
+    /**
+     * Kept here and not only in the adapter, because every onUpdateViewList call discards the
+     * adapter.
+     */
+    private val mDeviceStatus = DeviceStatus()
     private var mMainListener: MainInfoAreaContract.IViewContentsUpdateListener? = null
 
     override fun onCreate(activity: AppCompatActivity, listener: MainInfoAreaContract.IViewContentsUpdateListener) {
@@ -62,10 +92,13 @@
 
     override fun onUpdateViewList(data: HashMap<Int, MainInfoAreaItem>) {
         HomeLog.d(TAG, "onUpdateView() data size : ${data.size}")
-        // A new adapter shows no connection and no FOTA badge until the next status callback
-        // reaches it. mRecyclerView is lateinit, so calling this before onCreate throws.
-        mItemAdapter = SettingsItemsAdapter(mActivity, mBtAddress, data, mPresenter.onClickListener)
-        mRecyclerView.adapter = mItemAdapter
+        // mRecyclerView is lateinit, so calling this before onCreate throws.
+        val itemAdapter = SettingsItemsAdapter(mActivity, mBtAddress, data, mPresenter.onClickListener)
+        mItemAdapter = itemAdapter
+        mRecyclerView.adapter = itemAdapter
+        // A new adapter starts with no connection and no FOTA badge, so it is brought up to date
+        // here instead of waiting for the next status callback.
+        mDeviceStatus.applyTo(itemAdapter)
     }
 
     override fun onStart() {
@@ -85,9 +118,13 @@
     override fun onDestroy() {
         mPresenter.detachView()
         mMainListener = null
+        // The status may be out of date by the time this view is created again.
+        mDeviceStatus.clear()
     }
 
     override fun onDeviceConnectionStatusChanged(isConnected: Boolean) {
+        // Remembered even without an adapter, so that the next one built starts from it.
+        mDeviceStatus.isConnected = isConnected
         mItemAdapter?.onDeviceConnectionStatusChanged(isConnected)
     }
 
@@ -96,6 +133,8 @@
     }
 
     override fun onWatchFOTAStatusChanged(badgeCount: Int) {
+        // A count of 0 is remembered too, so that an old badge does not come back.
+        mDeviceStatus.fotaBadgeCount = badgeCount
         mItemAdapter?.onWatchFOTAStatusChanged(badgeCount)
     }
 }
